The tag dialog only ever fills its wheel once, at creation, and always starts on the first tag. If the screen reuses the dialog and hands it a fresh tag list, the wheel keeps showing the old list. There is also no way to open the wheel on a tag that was already chosen, for example the tag picked the last time or one restored from a draft. The dialog should show the latest list it is given, start on a chosen tag when that tag is in the list, and let the screen read back the current tag.

Today afterOnCreate does all the work of filling the wheel. It sets the size and adapter, passes mData to setWheelData, stores mData.get(0) in mSelected and calls setSelection(0). setData only assigns the field, and the comment next to the fill says it plainly: mData is read at creation, so a setData call after creation does not update the wheel. Both publishing screens create the dialog once, keep it in a field, and call setData with their tag list. If either one calls setData again after the dialog has been shown, for instance after reloading tags, the field changes but the wheel keeps the old rows. mSelected then still points at an item from the old list.

The second gap is the starting position. It is hard-coded to index 0, and mSelected is private with no getter, so a screen cannot open the wheel on a tag it already knows about. It also cannot ask the dialog which tag is current other than by tracking every onSelected call itself.

My plan is to move the filling out of afterOnCreate into a private method and call it from two places. afterOnCreate calls it once. setData calls it whenever the dialog has already been created. To know which case applies I add a boolean, mCreated, set right after the first fill. I considered checking wv_tag for null instead. The field is filled by the injection in the base class, though, and probably before afterOnCreate runs. A null check would tie the dialog to when injection happens rather than to when the wheel holds data. An explicit flag set in afterOnCreate says exactly what I mean.

The fill method passes mData to setWheelData and looks for the tag currently held in mSelected. It selects that tag's index, or 0 when the tag is not found. It then stores the list's own item in mSelected and calls setSelection. Storing the list's item matters: after a refill, mSelected points into the new list rather than at a stale object from the old one.

Matching needs a rule. The only property of HomeTagsResponse.Data this code already uses is getName, which the adapter shows as the row text. So a tag matches when it is the same object or when it has a non-null name equal to the item's name. I use TextUtils.equals for the comparison, which means importing android.text.TextUtils, a platform class. I require a non-null name on the wanted tag so that two nameless tags are never taken as the same tag. An id would likely be a better key, but nothing here shows that the data class has one, so I stay with name plus identity.

To choose the starting tag I add a public setSelected. Before creation it only stores the tag in mSelected, and the first fill picks it up. After creation it looks the tag up at once. If the tag is found, it stores the list's item and moves the wheel with setSelection. If it is not found, nothing changes, so the wheel and mSelected stay where they are. Before creation an unknown tag falls back to the first entry, because the fill has to land somewhere. I also add getSelected, which returns mSelected, so a screen can read the current tag when the dialog closes instead of mirroring onSelected.

Now the calls to the listener. The existing comment says the preselection happens without calling the listener, and I keep that statement on the fill method because it makes the same setSelection call as before. It probably holds for setSelected after creation too, since the call is the same. If the wheel did fire its item-selected callback on setSelection, the screen would get one extra onSelected with the same tag. That would be harmless, but a test on a device should pin it down. The wheel's own listener stays as it is, so every intermediate position is still stored and reported.

The current failure modes stay the same, and I keep the comment that documents them. With a null list, the fill either fails in indexOf on mData.size() or in mData.get when mSelected is null, so it throws NullPointerException either way. With an empty list, indexOf finds nothing, the index falls back to 0, and mData.get(0) throws IndexOutOfBoundsException. The difference is that a bad list passed to setData after creation now throws at that call, where before it was silently ignored. I accept that. A dialog holding an empty list has nothing to offer, and failing where the list is supplied is easier to trace. Adding guards would change what happens at creation, and the task does not ask for that.

An example with today's code: the dialog is created with tags A, B and C, the user scrolls to B, and the screen then calls setData with B, C and D. mData now holds B, C and D, but the wheel still shows A, B and C, and mSelected is the old B object. With the new code, the wheel is refilled with B, C and D. The old B has the same name as the new first item, so index 0 is chosen, and mSelected becomes the new B object from the list. If the user had been on A instead, A is missing from the new list, so the wheel lands on B at index 0 and mSelected is that B.

A second example: the screen calls setData with A, B and C and then setSelected with a tag named C before showing the dialog. Today no such call exists and the wheel opens on A. With the new code, the first fill finds C at index 2, selects it, and mSelected is the C from the list. Existing callers never call setSelected, so mSelected is null at the first fill. indexOf then returns -1, the index falls back to 0, and they get the same first-entry preselection as now.

Dismissing and reopening the same instance keeps mSelected, as it does today, because the field is never cleared on dismiss. afterOnCreate probably runs only once per dialog instance, so reopening does not refill the wheel. That is also why setData has to refill the wheel directly after creation rather than leave it to the next afterOnCreate.

Several comments become false and need rewording. The class header promised that the wheel is filled once and starts on the first entry. The afterOnCreate comment said later setData calls are ignored. I rewrite both. I also move the comment on preselection without calling the listener, and on the null and empty failures, onto the fill method, where the code it describes now lives.

Tests should pin down several cases. The initial fill without setSelected lands on index 0. setSelected before creation with a tag in the list starts the wheel on that tag. setSelected after creation with an unknown tag leaves getSelected unchanged. setData after creation refills the wheel and keeps a surviving tag by name. Refilling with a list that lacks the current tag falls back to the first entry. An empty list at creation still throws IndexOutOfBoundsException.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog with a five-row wheel for picking one tag from a list supplied by the
  * caller. setData must be called with a non-empty list before the dialog is created, because
- * afterOnCreate fills the wheel from it and preselects the first entry. Each wheel selection is
- * stored and reported through Listener.onSelected, and any dismissal calls Listener.onDismiss.
+ * afterOnCreate fills the wheel from it; calling setData again later refills the wheel. The wheel
+ * starts on the tag given to setSelected when the list contains it, otherwise on the first entry,
+ * and getSelected returns the current tag. Each wheel selection is stored and reported through
+ * Listener.onSelected, and any dismissal calls Listener.onDismiss.
  */
 package com.bratetix.iddzb.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private ArrayList<HomeTagsResponse.Data> mData;
     private HomeTagsResponse.Data mSelected;
     private Listener listener;
+    // Set once afterOnCreate has filled the wheel, so later setData and setSelected calls
+    // update the wheel directly instead of waiting for creation.
+    private boolean mCreated;
 
     public DynamicTagChooseDialog(Context context) {
         super(context);
@@ -77,20 +83,48 @@
         });
     }
 
+    /**
+     * Supplies the tags to show. Before creation the list is only stored; afterwards the wheel is
+     * refilled at once and keeps the current tag selected if the new list still contains it,
+     * otherwise it falls back to the first entry.
+     */
     public void setData(ArrayList<HomeTagsResponse.Data> mData) {
         this.mData = mData;
+        if (mCreated) {
+            fillWheel();
+        }
+    }
+
+    /**
+     * Marks the tag the wheel should show as selected, for instance the one picked the last time.
+     * A tag matches a list entry when it is the same object or has the same non-null name. Before
+     * creation it is applied when the wheel is filled, falling back to the first entry if it is
+     * not in the list; afterwards the wheel moves to it at once, and a tag that is not in the
+     * list leaves the wheel where it is.
+     */
+    public void setSelected(HomeTagsResponse.Data selected) {
+        if (!mCreated) {
+            mSelected = selected;
+            return;
+        }
+        int index = indexOf(selected);
+        if (index >= 0) {
+            mSelected = mData.get(index);
+            wv_tag.setSelection(index);
+        }
+    }
+
+    public HomeTagsResponse.Data getSelected() {
+        return mSelected;
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         wv_tag.setWheelSize(5);
         wv_tag.setWheelAdapter(new Adapter(getActivity()));
-        // mData is read here, so a setData call after creation does not update the wheel.
-        wv_tag.setWheelData(mData);
-        // The first item is preselected without calling the listener. A null list throws
-        // NullPointerException and an empty one IndexOutOfBoundsException.
-        mSelected = mData.get(0);
-        wv_tag.setSelection(0);
+        // Later setData calls refill the wheel through the same method once mCreated is set.
+        fillWheel();
+        mCreated = true;
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
         style.selectedTextColor = getContext().getResources().getColor(R.color.steelblue);
@@ -99,6 +133,35 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts mData into the wheel and selects the tag held in mSelected if the list contains it,
+     * otherwise the first entry, storing the list's own item in mSelected. The selection is made
+     * without calling the listener. A null list throws NullPointerException and an empty one
+     * IndexOutOfBoundsException.
+     */
+    private void fillWheel() {
+        wv_tag.setWheelData(mData);
+        int index = indexOf(mSelected);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelected = mData.get(index);
+        wv_tag.setSelection(index);
+    }
+
+    private int indexOf(HomeTagsResponse.Data tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            HomeTagsResponse.Data item = mData.get(i);
+            if (item == tag || (tag.getName() != null && TextUtils.equals(item.getName(), tag.getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class Adapter extends ArrayWheelAdapter<HomeTagsResponse.Data> {
